Building a logger costs more than it should: each one made from another logger's factory list puts a further read-only layer around that list, and every later read passes through all of them. Keep construction cost flat, with the same live, read-only behaviour.

The constructor always passes the incoming list through Collections.unmodifiableList. The comment there says that later changes to the list show through in loggers made by createLogger, so createLogger probably hands the already wrapped field to a new instance. ObjectCreationBaseLogger and ObjectUpdateBaseLogger are loggers and logger factories at once, so a logger made this way can make another. On JDKs where unmodifiableList wraps whatever it gets, each generation adds a layer, and the loop in instantinateFieldLoggers walks the list through every layer it was handed. That loop also fills an ArrayList of default capacity although the number of factories is known.

Take an ArrayList of three factories. Today the first logger holds one wrapper around it, a logger built from that field holds two, and the next holds three. With the new lines all three hold a single wrapper, because a list that is already a read-only view is kept. With twelve factories, the result list today starts at the usual capacity of ten and has to grow once; sized from the factories, it gets room for twelve at the outset.

Copying the factories into a fresh list would also stop the nesting, but it would break the documented live view, so I rule it out. The wrapper classes in Collections are package-private, so I cannot test for them by name. Instead I wrap once and compare classes: if the wrapper has the same class as the argument, the argument is itself such a view and can be shared safely. That leaves one short-lived object at most, and on newer JDKs, where unmodifiableList already returns such an argument, the outcome is the same.

The null check around the loop can go, since the constructor throws on null before instantinateFieldLoggers is reached. Factories are still called once each, in list order. The comment about wrapping needs rewording, as an existing view is no longer wrapped. A test should pin down that a logger built from another's factory list keeps that same list instance, that a factory added to the caller's list still shows through, and that writing through the field still throws UnsupportedOperationException.

@@ -39,9 +39,9 @@
 		
 		this.metaObject = metaObject;
 		this.idNameExtractor = idNameExtractor;
-		// Collections.unmodifiableList wraps the caller's list without copying it, so later
-		// changes to that list show through here and in loggers made by createLogger.
-		this.fieldLoggerFactories = Collections.unmodifiableList(fieldLoggerFactories);
+		// The caller's list is viewed, not copied, so later changes to that list show through
+		// here and in loggers made by createLogger. A list that is already a view is kept as is.
+		this.fieldLoggerFactories = unmodifiableView(fieldLoggerFactories);
 		this.fieldLoggers = Collections.unmodifiableList(instantinateFieldLoggers(fieldLoggerFactories));
 	}
 	
@@ -61,12 +61,18 @@
 		return idNameExtractor.getName(obj);
 	}
 
+	// Wraps the list unless it is such a wrapper already, so that loggers made from loggers
+	// do not pile up one layer per generation.
+	private static <E> List<E> unmodifiableView(List<E> list) {
+		List<E> view = Collections.unmodifiableList(list);
+		return view.getClass() == list.getClass() ? list : view;
+	}
+
 	private static <T> List<FieldLogger<T>> instantinateFieldLoggers(List<FieldLoggerFactory<T>> factories) {
-		List<FieldLogger<T>> result = new ArrayList<FieldLogger<T>>();
-		if (factories != null)
-			for (FieldLoggerFactory<T> factory : factories) {
-				result.add(factory.createLogger());
-			}
+		List<FieldLogger<T>> result = new ArrayList<FieldLogger<T>>(factories.size());
+		for (FieldLoggerFactory<T> factory : factories) {
+			result.add(factory.createLogger());
+		}
 		return result;
 	}
 }
